Theme images are read once, on the first `ThemeLocal.get` call, and kept for as long as the process lives. If a theme's images arrive, change or go away after that, the home and goods screens keep the old answer until the app restarts. Please let callers ask for a fresh read with `ThemeLocal.reload(activity)`, which returns the same shared object as `get`. Afterwards each screen's pair should reflect what loads now, including no pair at all when either image is missing. Plain `get` calls must behave as they do today.

Today all the loading sits in the private constructor. It asks BitmapUtils.getBitmap for the four keys in turn and fills homeLocal and goodsLocal when both images of a pair are there. The get method builds the instance only when the static field is null, so the constructor runs once, and every later call hands back that first instance and ignores its argument. The comment in get says as much: the bitmaps from the first call are the ones kept.

That is a poor fit for theme art, which is the sort of thing that changes while an app is running. Suppose the first get happens when getBitmap gives null for homeThemeTop. homeLocal is never assigned and stays null. If both home images become available a minute later, get still returns the same instance with homeLocal null, and the home screen goes without its theme until the process is restarted. The reverse holds too: a pair that loaded at the start stays in place after its images have been replaced or withdrawn.

I want an explicit request for a fresh read, and not a get that re-reads on its own. The home fragment calls ThemeLocal.get(getActivity()).getHomeLocalBitmap(), and reading four images on each such call would change the cost of a call that is cheap after the first. Only the code that knows the theme has changed can say when a new read is worth it, so a static reload taking an Activity, in the same shape as get, suits it. It returns the shared instance so a caller can go straight on to a getter.

The shortest version would set the static field to a new ThemeLocal. I prefer to refresh the existing instance in place. Anyone who has kept the object returned by get would otherwise hold one that no later reload reaches. BitmapLocal is also a non-static inner class, so a pair still held by a screen would keep the whole discarded ThemeLocal alive, along with the other screen's pair. With one instance updated in place, neither happens.

Moving the present body into a reusable method unchanged would not be enough. Its two if blocks assign a field only on success, which is harmless in a constructor because the fields start out null. On a second run, a pair that no longer loads would silently leave the old one behind. So each pair goes through a small helper that returns either a BitmapLocal or null, and the result is always assigned. The rule that both images must load is then written once, and the order of reads stays home top, home bottom, goods top, goods bottom.

Take a first load with both home images present and both goods images absent: homeLocal is a pair and goodsLocal is null, before and after this change. Now let the home bottom image disappear and both goods images arrive. Under the present lines another get changes nothing, so home keeps its old pair and goods stays null. With reload, the helper sees a null bottom for home and returns null, so homeLocal is cleared, while goodsLocal becomes a new pair. If reload is the very first call, it falls through to get, which loads everything once and not twice.

I do not recycle the bitmaps that get replaced. A view may still be drawing them, and recycling a bitmap in use makes the next draw fail; dropping the reference and leaving the memory to the collector is safer. A BitmapLocal already handed out is not touched by a reload, because only the fields of ThemeLocal are reassigned. A screen that wants the new art therefore has to ask for its pair again, and I want the class comment to state that.

A few comments stop being true and have to move with the code: the header, which knows only of the first get call, the constructor's remark that the activity is used only there, and the line in get about the first bitmaps being kept. Nothing here is synchronized, and I leave that alone; reload should probably be called from the same thread as get, which is worth checking wherever it gets wired in. It also still has to be checked that BitmapUtils.getBitmap reads afresh each time, since a cache inside it would blunt the reload.

A test should pin down that get returns the same object before and after a reload, and that a plain second get performs no further reads. It should cover a pair going from absent to present, from present to absent, and from complete to half missing, with the other pair judged on its own each time. One more case is reload as the first call, which should read each of the four keys exactly once. Finally, a BitmapLocal obtained before a reload should still return its earlier bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Loads the top and bottom theme bitmaps for a home screen and a goods screen through
  * BitmapUtils.getBitmap, keyed by the four constants below. It keeps them in a single instance
- * that is created on the first get call. Each screen's pair is wrapped in a BitmapLocal only when
- * both of its images load.
+ * that is created on the first get or reload call; later reload calls read the bitmaps again into
+ * that same instance. Each screen's pair is wrapped in a BitmapLocal only when both of its images
+ * load.
  */
 package com.syvoza.bean;
 
@@ -17,40 +18,50 @@
 
     public static final String goodsThemeTop = "goodsThemeTop";
     public static final String goodsThemeBottom = "goodsThemeBottom";
+    // Each of these is null unless the latest load found both images of the pair.
     private BitmapLocal homeLocal;
     private BitmapLocal goodsLocal;
 
     private static ThemeLocal instance;
 
     /**
-     * Runs only once, from the first get call, and the activity is used only here to load the
-     * bitmaps.
+     * Runs only once, from the first get or reload call. The activity is used only to load the
+     * bitmaps and is not kept.
      */
     private ThemeLocal(Activity mActivity) {
-        Bitmap homeBitmapTop;
-        Bitmap homeBitmapBottom;
+        load(mActivity);
+    }
 
-        Bitmap goodsBitmapTop;
-        Bitmap goodsBitmapBottom;
-        homeBitmapTop = BitmapUtils.getBitmap(mActivity, homeThemeTop);
-        homeBitmapBottom = BitmapUtils.getBitmap(mActivity, homeThemeBottom);
-        // If either bitmap is null the pair is skipped and getHomeLocalBitmap returns null, so
-        // callers must null-check the result; the goods pair below follows the same rule.
-        if (homeBitmapTop != null && homeBitmapBottom != null) {
-            homeLocal = new BitmapLocal(homeBitmapTop, homeBitmapBottom);
-        }
+    private void load(Activity mActivity) {
+        // Always assigned, so a pair that no longer loads is cleared instead of left stale.
+        homeLocal = loadPair(mActivity, homeThemeTop, homeThemeBottom);
+        goodsLocal = loadPair(mActivity, goodsThemeTop, goodsThemeBottom);
+    }
 
-        goodsBitmapTop = BitmapUtils.getBitmap(mActivity, goodsThemeTop);
-        goodsBitmapBottom = BitmapUtils.getBitmap(mActivity, goodsThemeBottom);
-        if (goodsBitmapTop != null && goodsBitmapBottom != null) {
-            goodsLocal = new BitmapLocal(goodsBitmapTop, goodsBitmapBottom);
-        }
+    private BitmapLocal loadPair(Activity mActivity, String topKey, String bottomKey) {
+        Bitmap top = BitmapUtils.getBitmap(mActivity, topKey);
+        Bitmap bottom = BitmapUtils.getBitmap(mActivity, bottomKey);
+        // If either bitmap is null the pair is skipped and its getter returns null, so callers
+        // must null-check the result.
+        if (top == null || bottom == null) return null;
+        return new BitmapLocal(top, bottom);
     }
 
     public static ThemeLocal get(Activity mActivity) {
-        // Later calls return the first instance and ignore their argument, so the bitmaps loaded
-        // on the first call are the ones kept.
+        // Later calls return the first instance and ignore their argument, so the bitmaps it
+        // holds stay the same until reload is called.
         if (instance == null) instance = new ThemeLocal(mActivity);
+        return instance;
+    }
+
+    /**
+     * Loads both pairs again, for use after the theme images have changed, and returns the same
+     * instance as get. A pair whose images no longer both load becomes null. Replaced bitmaps are
+     * not recycled, since a screen may still be drawing them.
+     */
+    public static ThemeLocal reload(Activity mActivity) {
+        if (instance == null) return get(mActivity);
+        instance.load(mActivity);
         return instance;
     }
 
@@ -64,7 +75,8 @@
 
     /**
      * As a non-static inner class, each BitmapLocal keeps a reference to the ThemeLocal that
-     * created it.
+     * created it. A reload makes new BitmapLocals and leaves those already handed out as they are,
+     * so a screen has to ask for its pair again to show the new bitmaps.
      */
     public class BitmapLocal {
         private Bitmap topBitmap, bottomBitmap;
